The confirm dialog can never be closed with the back key or by tapping outside it; only its two buttons close it. The cancelable flag exists, but callers can only change it by writing the public field. Even then, a back press would close the dialog without telling the confirm listener, so the caller never learns that the user backed out. Callers need a builder option that makes the dialog dismissable. When enabled, it should also control whether outside taps count, and a dismissal of this kind should be reported to the listener's cancel callback, just like the cancel button.

Today build ends with dialog.setCancelable(cancelable), and cancelable is a public field that defaults to false. Its comment says back presses and outside taps do not close the dialog. No builder method touches it, so the only way to change it is to write the field directly, which breaks the fluent chain every caller uses. The code that wires the buttons routes both of them through dialog.dismiss(), and the cancel button calls confirmListener.onCancel() when the context check passes. Nothing is registered for the dialog's own cancel event.

That is the real gap. If someone sets cancelable to true, a back press calls Dialog.cancel(), which closes the window, and the confirm listener hears nothing. A caller that waits for either onConfirm or onCancel, for example to resume a download flow or record the user's choice, is left hanging. A cancelable dialog is therefore only half supported: it can close, but it cannot report that it closed.

I want a fluent setCancelable(boolean) on the Builder, plus a setCanceledOnTouchOutside(boolean) backed by a new public field, canceledOnTouchOutside. That field defaults to true and is consulted only when cancelable is true. Applying it only under that condition matters. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog quietly makes it cancelable. Calling it unconditionally with the default of true would therefore change the behaviour of every existing caller. Guarding it keeps the default path exactly as it is now.

For the notification, I register an OnCancelListener in build that forwards to a new private handler, onDialogCanceled. That follows the file's pattern of lambdas calling private Builder methods, as onRatingChanged and onCancelClicked do. The handler applies the same guard as the cancel button: confirmListener must be non-null and ContextUtils.isAvailable(context) must hold. An alternative would be a separate dismiss or cancel listener interface next to CheckListener and RatingListener. But the confirm listener already has an onCancel that means "the user declined", and a back press means the same thing. A second interface would force callers to handle one outcome in two places.

I need to make sure onCancel is not reported twice. The cancel button calls dialog.dismiss(), not cancel(), and dismiss does not fire the OnCancelListener. So the button path still reports once through onCancelClicked, and the back or outside path reports once through onDialogCanceled. The confirm button also dismisses, so confirming never triggers onCancel. I will state this in a comment beside the listener registration so nobody later swaps dismiss for cancel in the button handlers.

Existing callers stay unaffected. They never set cancelable, so it remains false. setCanceledOnTouchOutside is never called on their dialogs, and a back press still does nothing. The new OnCancelListener is attached, but it can only fire if something calls cancel() on the dialog programmatically, which probably no caller does today. The new import, android.content.DialogInterface, is needed for the handler's parameter type. The comment on cancelable is still true about the default, but it should also describe what enabling the flag now does.

Two examples. With the defaults, a back press on a dialog built through showNormalDialog does nothing, both now and after this work. With setCancelable(true) and a listener set, a back press today closes the dialog silently. Afterwards it closes the dialog and calls onCancel() once. Adding setCanceledOnTouchOutside(false) to that chain makes an outside tap do nothing while the back key still cancels. Leaving that call out lets an outside tap cancel as well, with the same single onCancel.

Tests should pin down four things. A default-built dialog is not cancelable. With setCancelable(true), a cancel() call reaches confirmListener.onCancel exactly once. The cancel button still reports exactly once and does not also trigger the cancel listener. setCanceledOnTouchOutside(true) alone, without setCancelable(true), must not make the dialog cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -60,9 +61,15 @@
         public boolean inputMode = false;
         /**
          * False by default, so back presses and outside taps do not close the dialog; only the two
-         * buttons do.
+         * buttons do. When set to true through setCancelable, a back press cancels the dialog and
+         * the confirm listener's onCancel is called, as for the cancel button.
          */
         public boolean cancelable = false;
+        /**
+         * Whether a tap outside the window also cancels the dialog. Consulted only when cancelable
+         * is true, so it never makes an otherwise non-cancelable dialog closable.
+         */
+        public boolean canceledOnTouchOutside = true;
 
         public Object checkBoxText;
         public View rootView;
@@ -128,6 +135,16 @@
             // Input mode swaps the text view for the edit field: content becomes the field's
             // initial text and the plain content view is hidden.
             this.showContent = false;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -233,6 +250,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(rootView);
             dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Only a back press or outside tap cancels the dialog; both buttons dismiss it, so the
+            // cancel button never reaches this listener and onCancel is not reported twice.
+            dialog.setOnCancelListener(dialogInterface -> onDialogCanceled(dialogInterface));
             return dialog;
         }
 
@@ -273,6 +296,14 @@
             }
             dialog.dismiss();
         }
+
+        private void onDialogCanceled(DialogInterface dialogInterface) {
+            // A back press or outside tap counts as a cancel and gets the same context check as
+            // the cancel button.
+            if (confirmListener != null && ContextUtils.isAvailable(context)) {
+                confirmListener.onCancel();
+            }
+        }
     }
 
     public interface CheckListener {
